Pinching the 3D view zooms at the same rate however quickly the fingers move, because a large spread between two touch moves scales no more than a tiny one. A fast pinch should zoom further, within a sensible limit, while slow pinches keep their present fine control.

On each two-finger move the code computes nextDistance, compares it with distance from the previous move, and sends a single scaleView command if the difference exceeds 1 pixel either way. The size of the difference is then thrown away, since distance is set to nextDistance regardless. A quick pinch arrives as a few moves with large differences, so it produces only a few scale steps, while the same travel done slowly produces many. That is backwards from what a hand expects.

I want the number of steps to follow the size of the change. scaleView takes only a direction here, so the natural way to zoom further is to send the same step more than once. The alternative of advancing distance only by the pixels already used would also react to total travel, but it would alter how slow pinches feel, and those should stay as they are. So I keep the move-to-move comparison and the 1 pixel threshold, send one step as now, and add one for every full 20 pixels of change.

A ceiling is needed, because one move with a big jump, or a stored spacing that is out of date, would otherwise release a burst of commands. Four steps per move seems a reasonable bound. Going from 200 to 203 sends scaleView(false) once, both now and afterwards. Going from 200 to 150 sends scaleView(true) once today; with the new rule 50 pixels holds two full twenties, so it is sent three times. Going from 200 to 300 would work out at six steps and is held to four.

The comment about one step per move has to change with the behaviour. A test should pin changes of exactly 1 pixel (nothing sent), just under 20 (one step), exactly 20 (two), and 60 or more (four), in both directions. It still has to be checked on a device that commands sent back to back are all applied, and that 20 and 4 feel right on its screen.

@@ -65,6 +65,11 @@
     }
 
     public final class PanoramaLinearAnimation {
+
+        // Each full 20 pixels of spacing change within one move adds a scale step.
+        private static final int SCALE_STEP_PIXELS = 20;
+        // Upper bound on the scale steps sent for one move, so a jump cannot flood the view.
+        private static final int MAX_SCALE_STEPS = 4;
 
         private final String sTag;
 
@@ -172,13 +177,16 @@
                     nextX2 = ev.getX(1);
                     nextY2 = ev.getY(1);
                     nextDistance = (float) Math.sqrt((float) Math.pow(nextX2 - nextX1, 2) + (float) Math.pow(nextY2 - nextY1, 2));
-                    // Spacing is compared with the previous move, not with the start, so each move
-                    // of more than 1 pixel sends one scale step. Example: spacing 200 to 203 sends
-                    // scaleView(false), and 200 to 197 sends scaleView(true).
-                    if (nextDistance - distance > 1) {
-                        Constant.CmdView3D.scaleView(false).send();
-                    } else if (nextDistance - distance < -1) {
-                        Constant.CmdView3D.scaleView(true).send();
+                    // Spacing is compared with the previous move, not with the start. A change of
+                    // more than 1 pixel sends at least one scale step, and a faster pinch sends
+                    // more. Example: spacing 200 to 203 sends scaleView(false) once, and 200 to
+                    // 150 sends scaleView(true) three times.
+                    float change = nextDistance - distance;
+                    if (Math.abs(change) > 1) {
+                        int steps = Math.min(1 + (int) (Math.abs(change) / SCALE_STEP_PIXELS), MAX_SCALE_STEPS);
+                        for (int i = 0; i < steps; i++) {
+                            Constant.CmdView3D.scaleView(change < 0).send();
+                        }
                     }
                     distance = nextDistance;
                     break;
